When a password reset from the last recovery step goes wrong, the log shows almost nothing. A rejected password logs only "changePassword", with no hint of which check failed. A missing highlight in the description fails silently. Missing fragment arguments, a submit blocked by the main activity, the eye toggles and the final navigation leave no trace. I want each of these paths to say what happened and why, so a failed reset can be diagnosed from the log alone. The log must never contain the password, the confirmation, the one-time code or the identifier itself.

This screen is the last step of password recovery, and almost every way out of it is silent. submitPasswordChange logs "changePassword" on entry and nothing after that. If a check fails, the user sees an error message, but the log cannot say which of the four checks fired. If the request is sent, the log cannot say which slot of presenter.resetPassword carried userInfo, or whether an OTP was present at all. Failures that come back from the server already pass through showErrorMessage, which logs them, so that path needs no work. The gaps are all on the local side.

The worst gap is highlightUserInfo. Its catch block is empty. The doc comment says the catch is reached when userInfo is null, because indexOf(null) throws. Other failures land there as well, such as a problem resolving the colour resource. Today all of them look the same, a description with no identifier appended, and nothing in the log separates a missing argument from any other fault. I want the catch to log the exception together with whether userInfo was present. The description should still be left as it was, and the control flow stays exactly the same.

onActivityCreated is where the missing-identifier case actually starts. When getArguments() is null, isEmailOrUsername stays false and userInfo and otp stay null, with no record. Any later reset request would then pass nulls to the presenter. I want a log line after the three reads that gives the flag and whether userInfo and otp are present. I also want an error line in a new else branch, because fragment arguments should not be missing at this step. ForgetStepTwoFragment always builds this fragment through newInstance, so in practice that line should only appear if something is badly broken. That is exactly why it should be loud.

The rule I hold to everywhere is that secrets and personal data never go into the log. The password, the confirmation and the OTP are credentials, and userInfo is an e-mail address or username. So the new lines log presence booleans ("userInfo present : true") and never the values. This rules out the obvious one-liner that just concatenates the arguments into the message.

For validation, I keep a second local next to message that names the failed check. The check-chaining stays untouched: each later check still tests message == null, so only the first failure is recorded, just as only the first is shown. Just before showError, one line logs "changePassword : not sent :" followed by the reason. I use Logger.info rather than Logger.error here, because a user typing a short password is an expected event and not a fault in the app.

The rules failure is the one that most needs detail, because the pattern packs four conditions into a single boolean. A small private helper breaks it into yes/no parts: whether the length is between 8 and 20, whether a letter is present, whether a digit is present, and whether only the allowed characters are used. It uses String.matches from the standard library with the same character classes as the pattern. It adds a (?s) flag so that any stray line break does not make ".*" miss a letter or digit that follows it. I do not know for certain whether Utils.matchesPattern does a full match or a find, since the pattern has a leading ^ but no closing $. The helper therefore only describes the input and decides nothing; the original pattern stays the only gate. If the two ever disagree, for example on a 21-character password that the pattern might accept under find semantics, that disagreement is itself worth seeing in the log.

The mismatch check gets a similar small refinement. The existing comment warns that differences in case or in trailing spaces count as a mismatch. So the log records whether the two entries would be equal ignoring case and whether they would be equal after trimming. These booleans do not reveal either value. They answer the most likely support question, which is why two passwords that look the same were rejected.

Two examples show the difference. With password "" and confirmation "", the log today shows only "changePassword". Afterwards it also shows "changePassword : not sent : password empty". With password "abcdefgh", the comment says the pattern fails for lack of a digit. Today the log again shows only "changePassword". Afterwards it shows "changePassword : not sent : password rules : length 8 to 20 : true : has letter : true : has digit : false : allowed characters only : true". With "Abc12345" against "abc12345", the mismatch line reports "equal ignoring case : true : equal after trim : false".

On the success side, just before presenter.resetPassword, one line says whether userInfo goes in the first or second argument. This follows the same ternary on isEmailOrUsername that builds the call: "second" when the flag is true and "first" when it is false. The line also reports whether userInfo and otp are present. The presenter probably uses those two slots for different lookups on the server, so an inverted flag would otherwise be very hard to spot.

In verifySubmit, an early return on canSubmit() is currently indistinguishable from the tap not being handled at all. I turn the single-line if into a braced block that logs "request not sent" before returning, and I mend the comment above it to say so. The goBack() call that comes first looks odd, but changing it is outside the scope here, and I leave the order as it is.

The two eye toggles decide what to do by comparing input types, and the comment explains a subtle cycle between the bare password variation and the visible-password variation. If a layout ever starts with an input type that neither comparison expects, the first tap lands in an unexpected state. After setSelection I log whether the field's transformation method is now a PasswordTransformationMethod, along with the raw input type. The class is already imported, so this needs no new import. The same line goes into both toggles, each with its own method name.

Finally, in the success dialog's OK handler, I log the tap and the tag being popped to, LoginMainFragment's class name, before dismissAlertDialog. That way a navigation problem after a successful reset can be tied to a specific tap. The existing comment about the dismissal and the posted pop stays accurate.

None of this changes behaviour that a caller sees. Every message shown to the user is the same, showLoading and hideLoading happen at the same points, and the presenter gets the same arguments. The public methods that the presenter calls, showErrorMessage and showPasswordChangedDialog, keep their signatures. The one added method is private. All logging goes through Logger.info and Logger.error with a single string, the same way the file already calls them.

A test should pin down three things. First, each validation failure produces exactly one "not sent" line naming that check. Second, no log line ever contains the password, the confirmation, the OTP or userInfo as text; capturing Logger output while submitting known values and searching it for those strings covers this. Third, the "first"/"second" wording follows isEmailOrUsername. It is also worth a case where a fragment with no arguments reaches onActivityCreated and logs both the missing-arguments error and the highlightUserInfo failure with "userInfo present : false".

@@ -97,7 +97,8 @@
      * a description of "Code sent to " (13 characters) plus a 7-character identifier gives a span
      * from 13 to 20. indexOf takes the first occurrence, so an identifier already present earlier
      * in the text moves the span there. If userInfo is null, indexOf throws and the catch leaves
-     * the description as it was.
+     * the description as it was and logs the failure together with whether userInfo was present,
+     * so a missing identifier can be told apart from any other failure.
      */
     private void highlightUserInfo() {
         try {
@@ -109,7 +110,9 @@
             spannableString.setSpan(foregroundSpan, originalString.indexOf(highlightedString), originalString.indexOf(highlightedString) + highlightedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             descriptionText.setText(spannableString);
         } catch (Exception e) {
-
+            // The description keeps its text; only the reason is recorded, never the identifier.
+            Logger.error("highlightUserInfo : description left unchanged : userInfo present : "
+                    + (userInfo != null) + " : " + e);
         }
     }
 
@@ -131,11 +134,17 @@
        // reads descriptionText and userInfo.
        ButterKnife.bind(this, getView());
 
-        // Without arguments, userInfo and otp stay null and isEmailOrUsername stays false.
+        // Without arguments, userInfo and otp stay null and isEmailOrUsername stays false, and that
+        // is logged as an error. Only presence is logged, never the identifier or the code.
         if (getArguments() != null) {
             isEmailOrUsername = getArguments().getBoolean(IS_EMAIL_OR_USERNAME_PARAM);
             userInfo = getArguments().getString(USERINFO_PARAM);
             otp = getArguments().getString(OTP_PARAM);
+            Logger.info("onActivityCreated : isEmailOrUsername : " + isEmailOrUsername
+                    + " : userInfo present : " + (userInfo != null)
+                    + " : otp present : " + (otp != null));
+        } else {
+            Logger.error("onActivityCreated : no arguments, userInfo and otp stay null");
         }
 
         configureLayout();
@@ -193,6 +202,11 @@
 
         // Puts the cursor after the last character once the input type has changed.
         passwordEditText.setSelection(passwordEditText.length());
+
+        // Records the resulting state so a toggle that lands on the wrong state can be traced.
+        Logger.info("showPasswordPasswordSubmit : masked : "
+                + (passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod)
+                + " : inputType : " + passwordEditText.getInputType());
     }
 
     @OnClick()
@@ -212,19 +226,27 @@
         }
 
         confirmPasswordEditText.setSelection(confirmPasswordEditText.length());
+
+        Logger.info("showConfirmPasswordPasswordSubmit : masked : "
+                + (confirmPasswordEditText.getTransformationMethod() instanceof PasswordTransformationMethod)
+                + " : inputType : " + confirmPasswordEditText.getInputType());
     }
 
     /**
      * Runs the checks in order and reports only the first failure, because each later check
      * requires message to still be null. For example, an empty password shows the empty-password
-     * error, not the rules error.
+     * error, not the rules error. That first failure is also logged by name, with yes/no details
+     * that never include the passwords themselves.
      */
     public void submitPasswordChange(String password, String confirmPassword) {
         Logger.info("changePassword");
         String message = null;
+        // Names the failed check for the log.
+        String failedCheck = null;
 
         if (password.isEmpty()) {
             message = getString(R.string.error_password_empty);
+            failedCheck = "password empty";
         }
 
         // Requires at least one letter and one digit, using only letters, digits and @$!*^_#., in
@@ -232,18 +254,25 @@
         // fails for being shorter than 8.
         if (message == null && !Utils.matchesPattern(password, "^(?=.*[a-zA-Z])(?=.*[0-9])[A-Za-z0-9@$!*^_#.]{8,20}")) {
             message = getString(R.string.error_password_rules);
+            failedCheck = "password rules : " + describePasswordRules(password);
         }
 
         if (message == null && confirmPassword.isEmpty()) {
             message = getString(R.string.error_confirm_password_empty);
-        }
-
-        // An exact comparison, so differences in case or trailing spaces count as a mismatch.
+            failedCheck = "confirm password empty";
+        }
+
+        // An exact comparison, so differences in case or trailing spaces count as a mismatch. The
+        // log says whether the two would have matched ignoring case or surrounding spaces.
         if (message == null && !password.equals(confirmPassword)) {
             message = getString(R.string.error_passwords_do_not_match);
+            failedCheck = "passwords do not match : equal ignoring case : "
+                    + password.equalsIgnoreCase(confirmPassword)
+                    + " : equal after trim : " + password.trim().equals(confirmPassword.trim());
         }
 
         if (message != null) {
+            Logger.info("changePassword : not sent : " + failedCheck);
             getMainActivity().showError(message);
             return;
         }
@@ -254,16 +283,33 @@
         // The flag decides which slot carries userInfo. True sends it as the second argument with
         // the first null; false sends it as the first with the second null. The code and the new
         // password follow in both cases.
+        Logger.info("changePassword : sending reset : userInfo as "
+                + (isEmailOrUsername ? "second" : "first") + " argument : userInfo present : "
+                + (userInfo != null) + " : otp present : " + (otp != null));
         presenter.resetPassword(isEmailOrUsername ? null : userInfo, isEmailOrUsername ? userInfo : null, otp, password);
+    }
+
+    /**
+     * Breaks the rules check into yes/no parts for the log. It only describes the input and decides
+     * nothing; the pattern in submitPasswordChange stays the only gate.
+     */
+    private String describePasswordRules(String password) {
+        int length = password.length();
+        return "length 8 to 20 : " + (length >= 8 && length <= 20)
+                + " : has letter : " + password.matches("(?s).*[a-zA-Z].*")
+                + " : has digit : " + password.matches("(?s).*[0-9].*")
+                + " : allowed characters only : " + password.matches("[A-Za-z0-9@$!*^_#.]*");
     }
 
     @OnClick()
     void verifySubmit() {
         goBack();
-        // Stops here when the main activity reports it cannot submit; otherwise the current text
-        // of both fields is validated and sent.
-        if (!getMainActivity().canSubmit())
+        // Stops here, with a log line, when the main activity reports it cannot submit; otherwise
+        // the current text of both fields is validated and sent.
+        if (!getMainActivity().canSubmit()) {
+            Logger.info("verifySubmit : main activity cannot submit, request not sent");
             return;
+        }
 
         submitPasswordChange(passwordEditText.getText().toString(), confirmPasswordEditText.getText().toString());
     }
@@ -277,6 +323,7 @@
         getMainActivity().showAlertDialog(0, getMainActivity().getString(R.string.success_title), null, getMainActivity().getString(R.string.reset_password_success_message), getMainActivity().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.info("showPasswordChangedDialog : OK tapped, popping to " + LoginMainFragment.class.getName());
                 getMainActivity().dismissAlertDialog();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
